Resetting a history entry after its step has been undone takes eight separate statements in the caller: four lists cleared and four fields set to null. Any caller that misses one leaves stale changes on the entry. There is also no way to ask an entry whether it recorded anything at all that going back would reverse.

The entry itself should offer a single reset that leaves its id and path alone and empties everything recorded on it. It should also answer whether it holds any change worth reversing, so a back step can tell a bare entry from one with real work to undo.

StoryState holds a story id and a path, plus the changes recorded on that step. These are four lists (extraInfo, removeExtraInfo, removeReplaceKeys, addReplaceKeys) and four nullable fields (title, scene, inventory, inventoryItems). The constructor creates the four lists empty. The other four start as null. The setters copy whatever list they are given. The getters and the public fields hand out the live lists.

In the program, MainActivity takes the last history entry after undoing a step and resets it by hand. It calls clear() on each of the four lists and assigns null to title, scene, inventory and inventoryItems. That knowledge of what "recorded on this entry" means lives outside the class that defines it. If a field is ever added here, every such reset has to learn about it too, or the entry keeps a stale change. The entry should own its reset.

The second gap is that nothing answers "did this step record anything?". hasInventory covers only the snapshot. To know whether going back has any work to do, a caller would have to test all eight fields itself, with the same risk of missing one.

So I want two operations on the class. One is a reset that leaves storyId and path untouched and empties everything else. The other is a query that returns true exactly when that reset would throw something away.

For the reset, the main question is whether to clear the lists in place or assign fresh ones. The header comment states that getters hand out the live lists and that MainActivity clears them in place. Anyone holding a list from getExtraInfo today therefore sees it become empty after the reset. Assigning new lists would quietly break that, so I clear in place. The fields are public and not final, so someone could have assigned null to a list directly. Calling clear() on it would then throw. I route each list through a small private static helper. It clears a list that exists and returns a new empty one in place of null. After the reset, all four lists are therefore non-null and empty, which matches what a fresh entry looks like. title, scene, inventory and inventoryItems go back to null, exactly as MainActivity sets them now.

For the query, the lists count when they are non-empty. title and scene count when they are non-null, and the inventory snapshot counts when it is non-null, consistent with hasInventory. inventoryItems is the one case that needs a decision. setInventoryItems accepts an empty list and stores an empty copy, which records no actions. I treat inventoryItems as a change only when it is non-null and non-empty, through a second small helper that treats null and empty alike. It is also applied to the four lists, so a list nulled through the public field does not throw. A fresh entry and a reset entry then both answer false. An entry with only an empty action list answers false as well, because there is nothing to reverse in it.

Some examples. new StoryState("Prolog", "a.json") today has no way to report whether it has changes. With the query it returns false, because all four lists are empty and the other four fields are null. After setExtraInfo with a list holding "x", the query returns true. A list previously obtained from getExtraInfo is a different instance, since the setter copies. After the reset, the query returns false, and getExtraInfo returns that same stored instance, now with size 0. storyId stays "Prolog" and path stays "a.json". A second example: an entry whose only change is inventory set from an Inventory answers true. After the reset, hasInventory is false and calling getInventory would throw again, as it does for a fresh entry.

The class is Serializable. Both helpers are static methods and no field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of an entry does change. The existing setters, getters and the getInventory throw behaviour stay as they are, and the public fields stay public. The manual reset in MainActivity therefore keeps compiling and behaving the same. Switching it to the new call is a separate step for that file. The header comment mentions MainActivity clearing in place. That remains true, so I keep it and add a sentence naming the reset and the query.

A test should pin several things. A fresh entry reports no changes. Each of the eight fields alone makes the query true, except an empty inventoryItems list. After the reset, the query is false, storyId and path are unchanged, and a list reference taken from a getter beforehand is the same object and is now empty. A test should also assign null directly to one of the public list fields, then check that both the query and the reset handle it without throwing and that the reset leaves an empty list there.

@@ -3,7 +3,8 @@
  * rejects a null id and starts the four string and replacement lists empty, while inventoryItems
  * and inventory stay null until set. Setters store copies of the lists they are given, but getters
  * and the public fields hand out the live lists, which MainActivity clears in place after undoing
- * a step.
+ * a step. clearChanges performs that same reset in one call, and hasChanges tells whether the entry
+ * recorded anything that going back would reverse.
  */
 package app.effects;
 
@@ -41,6 +42,23 @@
         this.removeExtraInfo = new ArrayList<>();
         this.removeReplaceKeys = new ArrayList<>();
         this.addReplaceKeys = new ArrayList<>();
+    }
+
+    /**
+     * Resets everything recorded on this entry after its step has been undone, leaving storyId
+     * and path as they are. The four lists are cleared in place, so a reference handed out by a
+     * getter sees the empty list; a list field that was set to null directly gets a new empty
+     * list. title, scene, inventory and inventoryItems go back to null.
+     */
+    public final void clearChanges() {
+        this.extraInfo = emptied(this.extraInfo);
+        this.removeExtraInfo = emptied(this.removeExtraInfo);
+        this.removeReplaceKeys = emptied(this.removeReplaceKeys);
+        this.addReplaceKeys = emptied(this.addReplaceKeys);
+        this.title = null;
+        this.scene = null;
+        this.inventory = null;
+        this.inventoryItems = null;
     }
 
     public final void setAddReplaceKeys(ArrayList<Replacement> addReplaceKeys) {
@@ -114,6 +132,22 @@
         return inventory!=null;
     }
 
+    /**
+     * Tells whether going back over this entry has anything to reverse: a non-empty change list,
+     * a title or scene, an inventory snapshot or at least one recorded inventory action. A fresh
+     * entry and one that went through clearChanges both answer false.
+     */
+    public final boolean hasChanges() {
+        return !isEmpty(extraInfo)
+                || !isEmpty(removeExtraInfo)
+                || !isEmpty(removeReplaceKeys)
+                || !isEmpty(addReplaceKeys)
+                || title != null
+                || scene != null
+                || inventory != null
+                || !isEmpty(inventoryItems);
+    }
+
     public final void setInventoryItems(ArrayList<Action> inventoryItems) {
         // Null is allowed and clears the recorded actions.
         this.inventoryItems = (inventoryItems == null) ? null : new ArrayList<>(inventoryItems);
@@ -127,4 +161,17 @@
         return removeReplaceKeys;
     }
 
+    // Clears the list in place so outside references see the reset; null becomes a new list.
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
